The saved designs row in the scene designer entry screen has no meaningful order. It is built by walking the directory listing backwards, and the platform gives that listing no defined order. A design a child has just saved can therefore end up anywhere in the row, even though it is the one they most likely want to reopen. The row should show saved designs newest first, by the time each file was last written. Files written at the same time should have a stable order, so the row does not reshuffle between visits.

Today onResume gets the "SceneDesigning" directory from getDir, calls listFiles, and adds each absolute path to the list starting from the last array element. The inline comment already says the weakness: listFiles gives no defined order, so reversing it only reverses something arbitrary. The class comment claims the saved designs appear "in reverse listing order", and that is exactly what a user cannot make sense of. On one device a fresh save may land at the end of the horizontal row, off screen, with nothing to show it is new.

What the user wants is recency. The obvious key for that is File.lastModified. A design written or rewritten in the designer gets a newer timestamp, so it moves to the front of the row when the user comes back and onResume rebuilds the adapter. Sorting by file name would only help if the designer names files by time. That is probably the case, but it still has to be checked, and I do not want the order to rest on a naming scheme decided elsewhere. The modification time holds whatever the names are.

I move the listing into a small private helper that returns the sorted paths. onResume then reads as before: it gets the paths, builds the ImageGalleryAdapter and sets the listener. The null check on listFiles stays and now returns an empty list early, so a failed listing still shows an empty row, just as the current if block does.

One detail matters for correctness. lastModified is a file system call, and its value can change while the sort runs if the designer is still writing. A comparator that calls it on every comparison could then see inconsistent answers, and Arrays.sort is allowed to throw when a comparator breaks its contract. So I read each timestamp once into a long array and sort an array of indices against that snapshot. When two timestamps are equal I fall back to the file name in ascending order. That makes the order total and repeatable, so two designs saved within the same clock tick do not swap places from one resume to the next. lastModified returns 0 when it cannot read the time. Such files sort to the end instead of failing, which is the least surprising place for them.

For example, suppose listFiles returns a.png with time 100, b.png with time 200 and c.png with time 150, in that order. The current loop gives c, b, a. The new code gives b, c, a, because b is newest. If a and c both had time 150, the old code would still follow the arbitrary array order, while the new code gives b, then a before c by name.

I keep the file in its style: an anonymous Comparator instead of a lambda, like the anonymous listeners already here. The locals captured by the inner class are declared final, and Long.compare and String.compareTo come from the standard library. The new imports are Arrays and Comparator. Nothing in the intent changes. The saved flag and the savedPosKey path are passed the same way, and the background list in onCreate is untouched, so the entry from MainActivity and the shell test that launches this activity behave as before.

Two comments become false and need mending. The header comment should say the saved designs come newest first. The class comment's "reverse listing order, as the designer lists its photos" no longer holds, so it now names the last-write order. The designer's own photo list may still use the reversed listing. That is outside this class, and this screen no longer claims to match it.

A test should create three files in the private directory with set modification times. It should then check that the adapter receives the paths newest first, and that two files with equal times come in ascending name order. It should also confirm that an empty directory produces an empty list without error.

@@ -1,8 +1,8 @@
 /*
  * Builds two horizontal lists: the backgrounds once in onCreate from
  * GameConfig.sceneBackgroundIds, and the saved designs in onResume from the files in the private
- * "SceneDesigning" directory. A tapped background opens SceneDesignerActivity with its list
- * position; a tapped saved design opens it with the "saved" flag and the file path.
+ * "SceneDesigning" directory, newest first. A tapped background opens SceneDesignerActivity with
+ * its list position; a tapped saved design opens it with the "saved" flag and the file path.
  */
 package com.wellaren.puzzlekids.scene_design;
 
@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Entry to the scene designer: the twelve backgrounds to start a new scene on, and the designs
- * saved earlier (in reverse listing order, as the designer lists its photos) to open again.
+ * saved earlier (newest first, by the time each file was last written) to open again.
  */
 public class SceneBgListActivity extends AppCompatActivity {
     /**
@@ -66,17 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<String> paths = new ArrayList<>();
-        // getDir creates the directory if it is missing, so a first run lists an empty folder; the
-        // null check covers a failed listing.
-        File[] files = new ContextWrapper(this).getDir("SceneDesigning", MODE_PRIVATE).listFiles();
-        if (files != null) {
-            // Walked from the end, so the listing order is reversed; listFiles gives no defined
-            // order.
-            for (int i = files.length - 1; i >= 0; i--) {
-                paths.add(files[i].getAbsolutePath());
-            }
-        }
+        ArrayList<String> paths = listSavedDesigns();
         // A new adapter on each resume replaces the old one, so added or removed files show
         // without a manual refresh.
         ImageGalleryAdapter savedAdapter = new ImageGalleryAdapter(this, paths);
@@ -92,4 +84,40 @@
         });
         savedList.setAdapter(savedAdapter);
     }
+
+    /**
+     * Paths of the saved designs, newest first by last-modified time; equal times fall back to
+     * the file name, so the order stays the same from one resume to the next.
+     */
+    private ArrayList<String> listSavedDesigns() {
+        ArrayList<String> paths = new ArrayList<>();
+        // getDir creates the directory if it is missing, so a first run lists an empty folder; the
+        // null check covers a failed listing.
+        final File[] files = new ContextWrapper(this).getDir("SceneDesigning", MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // Each time is read once, so a file written during the sort cannot make the order
+        // inconsistent; a time that cannot be read is 0 and sorts last.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        for (Integer i : order) {
+            paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
+    }
 }
